Once one server fetch of the group list has succeeded, the groups tab never asks the server again. The success flag is kept in app preferences, so this holds in later sessions too. Groups created or joined elsewhere only appear if a local change notification happens to arrive. The empty view's retry does nothing, and reselecting the tab only scrolls. Users need a way to pull a fresh list from the server: retry on the empty view, and reselecting the tab while the list is already at the top. Overlapping requests must not stack fetches or loading dialogs.

Today `reloadDataAsyncTask` reads a boolean from the app preferences. If it is true, it calls `onLoadDataGroupDone`, which only reads local groups from `MessageBusiness`. If it is false, it shows the loading dialog and calls `groupHelper.getListGroup`. On success it writes the flag as true. Because the flag lives in preferences, the server path is effectively taken once per installation. Every later trigger, whether data ready, page visible, config change or thread change, takes the local path.

That is fine for speed. The cost is that the local store is the only source of truth after the first success. If a group membership change never reaches this device as a notification, the user has no way to recover it from this screen.

Two hooks are already declared in the class and either do nothing or very little. `onRetryClick` comes from `EmptyViewListener` and the empty view wired up by `createView(inflater, mRecyclerView, this)`. Its body is empty. `onTabReselected` only calls `scrollToPosition(0)`. These are the natural places for a user-initiated refresh, so I use them rather than adding any new UI.

For the retry button, a tap simply asks the server again. For tab reselection, I keep the existing jump to the top. I add the refresh only when the list is already at the top before the jump. So the first reselect still scrolls, as it does now, and a second reselect at the top refreshes.

I judge "at the top" with `findFirstCompletelyVisibleItemPosition() <= 0`. A null layout manager also counts as at the top. The `<= 0` matters: with an empty list the method returns `RecyclerView.NO_POSITION`, which is -1. An empty list is exactly the case where the user most wants a refresh.

The core change is a `forceFetch` parameter on `reloadDataAsyncTask`. The existing no-argument method stays and delegates with `false`, so every current caller (`onCreateView`, `onDataReady`, `onConfigGroupChange`, `onThreadsChanged`, `onPageStateVisible`) still follows the stored flag as before. With `forceFetch` true, the preference check is bypassed and the server path runs even when the flag is set.

I considered clearing the preference instead of adding a parameter. Clearing it would be wrong: if the forced fetch then failed, the flag would stay false and every ordinary reload would hit the server until one succeeded. The parameter leaves the stored flag alone on error. On success it writes true again, which it already is. The key text stays "PREF_GET_LIST_GROUP_SUCCESS", and I only move it into a constant, so values saved by earlier sessions are still read.

Once users can trigger fetches by tapping, overlapping requests become easy. A double retry tap, or a reselect while an `onDataReady` fetch is still running, would each call `showLoadingDialog` and `getListGroup` again. I add an `isFetchingGroups` field. It is set just before the dialog opens and cleared first thing in both `onGetSuccess` and `onGetError`. A reload that wants the server while a fetch is running just returns.

This also applies to the non-forced server path. Before the first success, two quick triggers used to start two fetches and now start one. Nothing is lost by that, because the running fetch's success calls `onLoadDataGroupDone`, which reads everything local. The local-only path does not check the field, so with the flag set, `onThreadsChanged` and the other local reloads still refresh immediately even while a forced fetch is running.

Here is one example. The flag is true, the list is non-empty, the user has scrolled so the first fully visible row is 5, and the user reselects the tab. Today the list scrolls to 0 and nothing else happens. With the change, the position was 5, so it is not at the top: the list scrolls to 0 and nothing is fetched. A second reselect sees position 0 and runs `reloadDataAsyncTask(true)`. That shows the loading dialog, calls `getListGroup(..., 0, 0)`, and on success hides the dialog and re-sorts and redisplays the local groups.

A second example: the flag is true, the list is empty, and the user taps retry. Today nothing happens. Now the server is asked. On error, the dialog closes, `isFetchingGroups` goes back to false, and `checkFirstLastVisible` runs as before. The adapter keeps what it showed and the flag stays true.

Both user triggers go through one small helper, `requestRefreshFromServer`. It returns early if the fragment is not added, if `groupHelper` is null (meaning `onCreateView` has not run), if `mApplication` is null, or if data is not ready. This mirrors the `isDataReady` condition `onCreateView` and `onPageStateVisible` already require before loading. The anonymous-login check stays inside `reloadDataAsyncTask`, so anonymous sessions still never fetch groups. Both callbacks come from taps, so they probably already run on the UI thread and need no `runOnUiThread` wrapper. The existing fetch callbacks are probably delivered on the UI thread too, since they already touch the dialog and adapter directly; I keep that assumption.

I also update the comments that would otherwise become false. The class header claims the server is only asked until the flag is set. The comment inside `reloadDataAsyncTask` says later reloads "use only the local groups". The comment in `onTabReselected` says reselection only jumps to the top. Each now states the forced-refresh exception, and the class header also states the one-fetch-at-a-time rule.

A test should pin down several things. With the flag true, the no-argument reload never calls `getListGroup`, and `reloadDataAsyncTask(true)` calls it exactly once. A second forced call before the first callback makes no second call and opens no second dialog. After `onGetError` on a forced fetch the flag is still true, and a following forced call fetches again. Reselect with first position 3 only scrolls, while with position 0 or -1 it scrolls and fetches. Retry before data is ready, or in an anonymous session, does nothing.

@@ -3,7 +3,9 @@
  * chat for a tapped row. Loading starts in reloadDataAsyncTask. It fetches the group list from the
  * server until a stored preference says one fetch has succeeded. After that it goes straight to
  * onLoadDataGroupDone, which reads the groups from MessageBusiness, sorts them, hands a copy to
- * the adapter and re-checks whether the whole list fits on screen. Reloads come from data becoming
+ * the adapter and re-checks whether the whole list fits on screen. The user can still ask for a
+ * fresh server list, by tapping retry on the empty view or by reselecting the tab while the list
+ * is already at the top; only one server fetch runs at a time. Reloads come from data becoming
  * ready, the page becoming visible, group or thread changes and incoming messages. Each of these
  * is moved onto the UI thread before it touches views, and isPageVisible decides whether some of
  * them load at all.
@@ -58,6 +60,12 @@
 
     private static final String TAG = HomeGroupsFragment.class.getSimpleName();
 
+    /**
+     * Preference key set once a server fetch of the group list has succeeded. The key text is
+     * unchanged, so the value saved by earlier sessions is still read.
+     */
+    private static final String PREF_GET_LIST_GROUP_SUCCESS = "PREF_GET_LIST_GROUP_SUCCESS";
+
     private ApplicationController mApplication;
     private Resources mRes;
     private HomeActivity mParentActivity;
@@ -79,6 +87,13 @@
      * onDataReady, and it is saved under "PageStateVisible" so a recreated fragment keeps it.
      */
     private boolean isPageVisible = false;
+
+    /**
+     * True from the moment a server fetch of the group list starts until its success or error
+     * callback arrives. Further requests for a server fetch in that time do not start a second
+     * fetch or open a second loading dialog; the running fetch reloads the list when it finishes.
+     */
+    private boolean isFetchingGroups = false;
 
     public static HomeGroupsFragment newInstance() {
         Log.i(TAG, "HomeContactsFragment newInstance ...");
@@ -293,10 +308,34 @@
 
     @Override
     public void onTabReselected() {
-        if (mRecyclerView != null) {
-            // Reselecting the tab jumps the list back to the top.
-            mRecyclerView.scrollToPosition(0);
-        }
+        if (mRecyclerView == null) {
+            return;
+        }
+        // Reselecting the tab jumps the list back to the top. When the list is already at the top
+        // (or empty, where the first position is RecyclerView.NO_POSITION), reselecting it asks the
+        // server for a fresh group list as well.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        boolean isAtTop = layoutManager == null
+                || layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+        mRecyclerView.scrollToPosition(0);
+        if (isAtTop) {
+            requestRefreshFromServer();
+        }
+    }
+
+    /**
+     * Asks the server for the group list even when an earlier fetch has succeeded. Nothing happens
+     * before the view exists, after the fragment is detached or before data is ready; the
+     * anonymous check in reloadDataAsyncTask still applies.
+     */
+    private void requestRefreshFromServer() {
+        if (!isAdded() || groupHelper == null || mApplication == null) {
+            return;
+        }
+        if (!mApplication.isDataReady()) {
+            return;
+        }
+        reloadDataAsyncTask(true);
     }
 
     private void findComponentViews(View rootView, LayoutInflater inflater) {
@@ -307,36 +346,54 @@
     }
 
     private void reloadDataAsyncTask() {
+        reloadDataAsyncTask(false);
+    }
+
+    /**
+     * Loads the group list. Without forceFetch the server is asked only until one fetch has
+     * succeeded; with forceFetch it is asked even when the stored flag is already set.
+     */
+    private void reloadDataAsyncTask(final boolean forceFetch) {
         // Anonymous sessions never load groups.
         if (mApplication.getReengAccountBusiness().isAnonymousLogin()) return;
 
         // The flag is kept in app preferences, so after one successful fetch, later reloads, even
-        // in later sessions, use only the local groups. A failed fetch leaves the flag false, so
-        // the next reload tries the server again.
-        boolean isGetListGroupSuccess = mApplication.getPref().getBoolean("PREF_GET_LIST_GROUP_SUCCESS", false);
-        if (isGetListGroupSuccess) {
+        // in later sessions, use only the local groups unless forceFetch asks for the server. A
+        // failed fetch leaves the flag as it was, so before the first success the next reload
+        // tries the server again, and after it a failed forced fetch does not forget that success.
+        boolean isGetListGroupSuccess = mApplication.getPref().getBoolean(PREF_GET_LIST_GROUP_SUCCESS, false);
+        if (isGetListGroupSuccess && !forceFetch) {
             onLoadDataGroupDone();
-        } else {
-            Log.d(TAG, "reloadDataAsyncTask");
-            mParentActivity.showLoadingDialog("", R.string.loading);
-            groupHelper.getListGroup(new GroupHelper.GetListGroupListener() {
-                @Override
-                public void onGetSuccess(ArrayList<ThreadMessage> threadMessageArrayList) {
-                    mApplication.getPref().edit().putBoolean("PREF_GET_LIST_GROUP_SUCCESS", true).apply();
-                    mParentActivity.hideLoadingDialog();
-                    onLoadDataGroupDone();
-                }
-
-                @Override
-                public void onGetError(int errorCode, String msg) {
-                    // On error the dialog is closed and the adapter keeps whatever it showed. Only
-                    // the fit-on-screen check runs again.
-                    mParentActivity.hideLoadingDialog();
-                    Log.e(TAG, "onGetError: " + msg);
-                    checkFirstLastVisible();
-                }
-            }, 0, 0);
-        }
+            return;
+        }
+        if (isFetchingGroups) {
+            // The running fetch reloads the list when it finishes, so no second request and no
+            // second loading dialog are started.
+            Log.d(TAG, "reloadDataAsyncTask: fetch already running");
+            return;
+        }
+        Log.d(TAG, "reloadDataAsyncTask forceFetch: " + forceFetch);
+        isFetchingGroups = true;
+        mParentActivity.showLoadingDialog("", R.string.loading);
+        groupHelper.getListGroup(new GroupHelper.GetListGroupListener() {
+            @Override
+            public void onGetSuccess(ArrayList<ThreadMessage> threadMessageArrayList) {
+                isFetchingGroups = false;
+                mApplication.getPref().edit().putBoolean(PREF_GET_LIST_GROUP_SUCCESS, true).apply();
+                mParentActivity.hideLoadingDialog();
+                onLoadDataGroupDone();
+            }
+
+            @Override
+            public void onGetError(int errorCode, String msg) {
+                // On error the dialog is closed and the adapter keeps whatever it showed. Only
+                // the fit-on-screen check runs again.
+                isFetchingGroups = false;
+                mParentActivity.hideLoadingDialog();
+                Log.e(TAG, "onGetError: " + msg);
+                checkFirstLastVisible();
+            }
+        }, 0, 0);
     }
 
     private void onLoadDataGroupDone() {
@@ -449,7 +506,9 @@
 
     @Override
     public void onRetryClick() {
-
+        // Retry on the empty view asks the server again, even after an earlier successful fetch,
+        // so groups missing from the local data can be brought back.
+        requestRefreshFromServer();
     }
 
     @Override
